On the about screen, confirming logout or account cancellation starts a server request, but nothing on the screen shows that it is running. On a slow connection the user may think the tap was lost and confirm again, sending a second request, which is especially bad for cancelling an account. While either request is running, both account rows should look greyed out and not respond to taps, and a further confirmation should be ignored. When the request ends, successfully or not, the rows should work again so that a failed attempt can be retried.

Both account actions follow the same pattern today. The confirmation's ensure listener launches a coroutine on `lifecycleScope`, calls `mLoginReq.logout()` or `mLoginReq.unregister()`, and only afterwards resets `mApp.login` and starts `MainActivity`. That order is right, since local state should not change before the repository call is done. The gap is the time in between: from confirming until the call returns, the listener does nothing the user could notice, and nothing in it prevents the same action from being started again.

Take an unregister call that needs five seconds, with the user confirming a second time after two. Under the present lines each confirmation launches its own coroutine, so `unregister()` is called twice. The first may succeed, while the second asks for an account that is already gone and probably returns an error, so the user could see the failure text right after being told the account was cancelled. With the new lines, the first confirmation disables both rows before the call starts, and the one at two seconds returns without launching anything. One request goes out and one outcome is shown.

I put the shared behaviour into a private `runAccountRequest` that takes the request as a suspending block, instead of writing the disable and restore steps in both listeners. The two actions need exactly the same treatment, and they must also lock each other: logging out while an unregister is pending makes no more sense than unregistering twice. A single helper that always switches `layoutExit` and `layoutLogout` together gives me that. A modal progress dialog would also do the job, but it would bring a new view into a screen that only needs its own two rows to show their state.

The restore step belongs in a `finally`. The unregister block leaves early when the result is a `Result.Error`, and either call may throw; in both cases rows left grey would force the user to reopen the screen to try again. With `finally`, the early return, an exception and a normal finish all bring the rows back. An exception still propagates as it does now, because I catch nothing. If the screen is destroyed mid-request, the scope cancels the coroutine and the `finally` merely touches views that are no longer shown, which is harmless.

Disabling the rows is not quite enough by itself. It stops new taps on them, but a confirmation popup that is already open, or a quick double tap on its confirm button, could still reach the listener; whether the popup closes itself before a second tap lands still has to be checked. So the helper first returns if `layoutExit` is already disabled. Since both rows always change together, checking one is sufficient, and no separate flag can drift out of step with what the user sees. It also keeps a second call from re-enabling the rows while the first is still waiting.

Timing matters a little here. `lifecycleScope` dispatches immediately when launched from the main thread, so a click handler runs the coroutine body up to its first suspension before returning. The rows are therefore disabled before the next touch event can be handled, even though the switch sits inside `launch`. Keeping it there also means the disable and the `finally` belong to the same coroutine: if the scope is already cancelled, neither runs, and the rows are not left locked.

In the unregister listener the early exit has to name the new enclosing lambda, so it becomes `return@runAccountRequest`. The result is the same: with an error whose `errorMessage` is null, the toast still reads 注销失败，稍后重试！, `mApp.login` stays set and no navigation happens. The only difference is that the rows are grey before that toast and usable after it. On success the flag is still cleared before `MainActivity` starts, and the rows are restored once the block is done.

Restoring sets alpha to 1, which assumes the layout gives these rows no transparency of their own; that is probably so but worth a look. A test should hold a fake repository call open, confirm unregister, and check that both rows are disabled and that a second confirmation leaves the call count at one. It should then complete the call with an error and check that both rows are enabled and the login flag is still set. A matching case for a logout that succeeds would cover the other path. Opening the screen with a plain intent, as the mine tab does, needs nothing new.

@@ -3,7 +3,8 @@
  * back button, the version label, two confirmation popups and an extra-info block. onCreate must
  * assign binding and mApp before calling initViewComponent, because that method reads both
  * lateinit fields. Logout and account unregistration each confirm through a ConfirmPopupWindow,
- * call LoginRepository inside lifecycleScope, then clear App.login and open MainActivity. The
+ * call LoginRepository inside lifecycleScope, then clear App.login and open MainActivity. While
+ * such a request runs, both account rows are greyed out and a further one is ignored. The
  * extra-info block gets its identifiers from Koin properties and opens tapped links in
  * SimpleBrowserActivity.
  */
@@ -75,7 +76,7 @@
                         // Launched on the screen's scope, so the main thread is not held; the login
                         // flag is cleared and MainActivity started only after the repository call
                         // finishes; a throwing call skips both steps.
-                        lifecycleScope.launch {
+                        runAccountRequest {
                             mLoginReq.logout()
                             mApp.login = false
                             startActivity(Intent(this@AboutUsActivity, MainActivity::class.java))
@@ -92,12 +93,13 @@
                         // Same order as logout: the account is unregistered before local login
                         // state is reset and the toast is shown; a failed request changes nothing
                         // and shows why.
-                        lifecycleScope.launch {
+                        runAccountRequest {
                             val result = mLoginReq.unregister()
-                            // On an error the coroutine stops here: login stays set, no navigation
-                            // happens, and the toast shows the server's message, falling back to a
-                            // built-in text when that message is null.
-                            if (result is Result.Error) return@launch showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
+                            // On an error the request block stops here: login stays set, no
+                            // navigation happens, and the toast shows the server's message, falling
+                            // back to a built-in text when that message is null. The account rows
+                            // become usable again, so the user can retry.
+                            if (result is Result.Error) return@runAccountRequest showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
                             mApp.login = false
                             startActivity(Intent(this@AboutUsActivity, MainActivity::class.java))
                             showToast("您的帐户已注销！")
@@ -115,4 +117,29 @@
             SimpleBrowserActivity.launch(this, it.link.orEmpty(), "APP备案查询")
         }
     }
+
+    /**
+     * Runs a logout or unregister request on the screen's scope and keeps both account rows locked
+     * until it ends. A call made while another request is still running is ignored.
+     */
+    private fun runAccountRequest(request: suspend () -> Unit) {
+        // The two rows are always switched together, so one of them tells whether a request runs.
+        if (!binding.layoutExit.isEnabled) return
+        lifecycleScope.launch {
+            setAccountRowsEnabled(false)
+            try {
+                request()
+            } finally {
+                // Also reached on an early return or an exception, so the rows never stay locked.
+                setAccountRowsEnabled(true)
+            }
+        }
+    }
+
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        listOf<View>(binding.layoutExit, binding.layoutLogout).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
